When a target's count is reached, all collected cells fly to the counter at the same moment and land on one another, so a target of five looks like a target of one. The copies should leave one after another, each with its own fly sound. The target's closing animation and the move to the next target should wait until the last copy has landed, but high counts must not hold up the round noticeably. A single-cell target should keep today's timing. Until the next target takes over, board clicks must neither count towards the finished target nor cost time.

When the selection reaches target.count, the loop over selected builds one image per cell, adds it to the stage and gives it its flight straight away. Every flight has the same length: a 0.3 s move beside a scale-up and scale-down that take 0.35 s together. All copies therefore start in the same frame, aim at the same targetPos and disappear together. The player sees them merge into a single image at the counter, and the one fly sound before the loop does nothing to separate them.

The rest of the closing sequence is tied to that single flight by a literal. The text label, the background, the carousel item and the queued CarouselRunnable each begin with a delay of 0.4 s, which is the 0.35 s flight plus a short rest. If I stagger the launches and leave those four delays alone, the target starts pulsing while later copies are still in the air. The four delays therefore have to come from the same calculation as the launches.

I want each copy to launch 0.12 s after the previous one. The gap is shorter than a flight, so the copies form a chain instead of a slow queue, yet it is long enough to tell them apart. The delay for the closing effects becomes the landing time of 0.4 s plus the gap multiplied by the number of cells minus one.

A fixed gap has a drawback with large counts, because the wait grows with every cell. I therefore limit the time between the first and the last launch to 0.6 s. Up to six copies keep the full 0.12 s, and a larger group divides the 0.6 s among its gaps. The closing effects then never start later than 1.0 s after the completing click, whatever the count is.

Take a target of three. Today all three copies start at 0 s and are gone at about 0.35 s, and the target reacts at 0.4 s. With the new timing the launches are at 0, 0.12 and 0.24 s, the last copy is gone at about 0.59 s, and the target reacts at 0.64 s. For eleven cells the gap shrinks to 0.06 s, the last launch is at 0.6 s and the target reacts at 1.0 s.

A target of one must not feel different. There is no gap in that case, so the step is zero and the closing delay is exactly 0.4 s, as it is now. The early return for fewer than two cells also keeps the division by count minus one away from zero. The only difference is that the copy and its sound start when the cell's action reaches the launch, which is on the second update of the stage after the click rather than inside the click itself, and the cell's fade follows them.

There are two ways to delay a copy. I could create all images at the click and put a delay at the front of each flight, but then every copy would sit over its cell at once, and its start position would be fixed at the time of the click. Creating the copy at its launch is better. The cell stays in place until its turn, and localToStageCoordinates is evaluated at that moment, so the copy starts over the cell even if the board has shifted in the meantime.

I attach the launch to the cell's own action sequence, in front of the fade that is already there. The hand-over from cell to copy then stays in step without a second timer. It also behaves well if a cell is taken off the stage while it waits, because its actions stop running and no stray copy appears. The cell still leaves board.cells immediately and its touch is still disabled at the click, so a waiting cell cannot be collected twice.

The fly sound moves to the launch as well. One sound at the start would no longer match what the player sees, while one per copy makes the count audible. A target of one still plays it once, and a target of three now plays it three times, 0.12 s apart.

The longer closing phase makes an existing gap worse. The finished target remains currentItem until the CarouselRunnable has run, and today no check between a click and the collecting code asks whether the target is already complete. Suppose a target of three is complete and the player taps a fourth matching cell within the 0.4 s. collected rises to 4, and the cell enters a selection that has just been cleared. If the next target needs two cells, a single correct click then brings the selection to two and completes it, and the leftover cell flies along with the right one.

The opposite mistake is just as unfair. A player who already taps the next target's cell during the closing phase is compared with the old target and loses ten seconds. Requiring item.collected to be below item.item.count closes both cases with one condition. For the fourth tap above, 3 is not below 3, so nothing is counted and nothing is deducted. Clicks on an unfinished target pass the condition as before.

I considered switching the slot's interactive state off during the flight instead. That state probably has other owners, such as the code that locks and unlocks the board, and switching it back on at the wrong time could unlock a board that should stay locked. Reading the progress that the item already keeps needs no new state and nothing to restore. It does rely on collected starting at zero for every target and rising only with collected cells, which is probably so but should be checked in the carousel code.

The flight code moves out of clicked into a private function, since it now runs later and for one cell at a time, and the gap calculation gets its own small function. The comments that speak of a 0.4 s delay and a 0.1 s fade have to change with the behaviour. The constructor stays as it is, so BoardCell keeps attaching the listener with new ElementClickListener(this) exactly as it does now.

A test should drive the stage in small time steps. For a target of one, the closing effects should start at 0.4 s. For three cells, the copies should appear at 0, 0.12 and 0.24 s and the CarouselRunnable should not run before 0.64 s. For eleven cells, it should not run before 1.0 s, give or take float rounding. A further case should click a matching and a non-matching cell during the closing phase, then check that collected, the selection and the time limit are unchanged and that the next target still needs its full count.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a board cell during play. Pressing a cell scales it up and releasing scales it
  * back. A click either collects a matching element or penalises a wrong one. A matching click adds
- * the cell to the slot's selection set, and once that set reaches the current target's count, each
- * selected cell flies as a copy to the target's counter and is removed, the carousel target
- * animates, round progress advances and a CarouselRunnable is queued. A wrong click cuts the time
- * limit, flashes a warning frame, pulses the header and floats a "-10s" label.
+ * the cell to the slot's selection set, and once that set reaches the current target's count, the
+ * selected cells fly one after another as copies to the target's counter and are removed. Round
+ * progress advances at once, while the carousel target's animation and the queued CarouselRunnable
+ * wait until the last copy has landed. Until the next target takes over, clicks are neither
+ * collected nor penalised. Otherwise a wrong click cuts the time limit, flashes a warning frame,
+ * pulses the header and floats a "-10s" label.
  */
 package ui.game
 
@@ -41,6 +43,20 @@
     // ClickListener behaviour.
     val element: BoardCell?
 
+    private companion object
+    {
+        // Seconds between two launches when the cells of a completed target fly to the counter.
+        const val LAUNCH_STEP = .12f
+
+        // Upper limit in seconds between the first and the last launch, so that a target with a
+        // high count does not hold up the round.
+        const val MAX_LAUNCH_SPREAD = .6f
+
+        // Seconds from a launch until the target may react to it: the 0.35 s flight and a short
+        // rest.
+        const val LANDING_TIME = .4f
+    }
+
     constructor (element: BoardCell?) : super()
     {
         this.element = element
@@ -70,7 +86,10 @@
                 // entry the click does nothing beyond the sound.
                 val item = group.gameContext.pkView.currentItem
 
-                if (item != null)
+                // A completed target stays current until the CarouselRunnable has moved on. Clicks
+                // in that time are neither collected for it nor penalised, because the player may
+                // already be looking for the next target.
+                if (item != null && item.collected < item.item.count)
                 {
                     val target = item.item
                     val context = group.gameContext
@@ -80,7 +99,8 @@
                     if (target.code == element.item.code)
                     {
                         // The counter text is refreshed right after the increment so that it shows
-                        // the new collected value.
+                        // the new collected value. Once the value reaches the target's count, the
+                        // check above closes this target to further clicks.
                         item.collected++
                         item.updateText()
                         element.picked = true
@@ -93,11 +113,13 @@
 
                         //enough elements found?
                         if (selected.size >= target.count)
-                        {   //1 - play sound
-                            SoundPlayer.play("game/sound.flytopbar.element")  //TODO:2D or 3D sound player
+                        {   //1 - plan the launches
+                            // There is one gap fewer than there are cells, and everything that
+                            // follows the flight waits for the copy that is launched last.
+                            val step = launchStep(selected.size)
+                            val landed = LANDING_TIME + step * (selected.size - 1)
 
                             //2- animate elements
-                            val stage = group.stage
                             // counter.direct is the widget the flying copies aim at; its centre is
                             // converted to stage coordinates because the copies live on the stage.
                             val counter = item.widgets
@@ -105,51 +127,32 @@
                                     Vector2(counter.direct.width / 2, counter.direct.height / 2)
                             )
 
+                            // The first cell launches without a wait, each later one a step after
+                            // the cell before it.
+                            var launchDelay = 0f
+
                             // Every selected cell is handled here, including those picked on
                             // earlier clicks, not just the one clicked now.
                             for (se: BoardCell in selected)
                             {
                                 // Touch is disabled first so that the cell cannot be clicked again
-                                // during its 0.1 s fade.
+                                // while it waits for its launch or during its 0.1 s fade.
                                 se.touchable = Touchable.disabled
-                                val pointer = Vector2(se.width / 2, se.height / 2)
-                                // The cell centre is taken in local coordinates and mapped to
-                                // stage coordinates, so the copy starts exactly over the cell.
-                                val pos = se.localToStageCoordinates(pointer)
-
-                                // A separate image is created because the cell itself fades and is
-                                // removed, so the copy is what the player sees fly.
-                                val actor = AppServices.getPixmapLoader().createImage(se.item.getDisplayImageName())
-
-                                actor.setSize(100f, 100f)
-                                actor.setOrigin(Align.center)
-                                actor.setPosition(pos.x, pos.y, Align.center)
-
-                                stage.addActor(actor)
-                                // The scale-up and scale-down take 0.35 s in parallel with a 0.3 s
-                                // move, so the copy lands and is removed after about 0.35 s.
-                                actor.addAction(
-                                        Actions.sequence(
-                                                Actions.parallel(
-                                                        Actions.sequence(
-                                                                Actions.scaleTo(3f, 3f, .2f),
-                                                                Actions.scaleTo(1.2f, 1.2f, .15f)
-                                                        ),
-                                                        Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, .3f, Interpolation.pow2Out)
-                                                ),
-                                                Actions.removeActor()
-                                        )
-                                )
 
                                 // The cell leaves the board's collection immediately, while its
                                 // actor stays visible until the fade ends.
                                 board.cells.remove(se)
+                                // The launch is an action of the cell itself, so a cell that is
+                                // taken off the stage while it waits sends no copy.
                                 se.addAction(
                                         Actions.sequence(
+                                                Actions.delay(launchDelay),
+                                                Actions.run { launchCopy(se, targetPos) },
                                                 Actions.alpha(0f, .1f),
                                                 Actions.removeActor()
                                         )
                                 )
+                                launchDelay += step
                             }
 
                             //3 - highlight and shrink the current target
@@ -159,18 +162,18 @@
                             if (carouselItem != null)
                             {
                                 val widgets = carouselItem.widgets
-                                // Every 0.4 s delay in this block begins the target's effects just
-                                // after the 0.35 s flight has ended.
+                                // Every delay in this block begins the target's effects just after
+                                // the last copy has ended its flight.
                                 widgets.textLabel.addAction(
                                         Actions.sequence(
-                                                Actions.delay(.4f),
+                                                Actions.delay(landed),
                                                 Actions.visible(false))
                                 )
                                 // The background pulses to 2x, then 0.8x, then settles at 1x,
                                 // taking 0.35 s after the delay.
                                 widgets.bg.addAction(
                                         Actions.sequence(
-                                                Actions.delay(.4f),
+                                                Actions.delay(landed),
                                                 Actions.visible(true),
                                                 Actions.scaleTo(2f, 2f, .15f),
                                                 Actions.scaleTo(.8f, .8f, .1f),
@@ -181,7 +184,7 @@
                                 // run in order within this sequence.
                                 carouselItem.addAction(
                                         Actions.sequence(
-                                                Actions.delay(.4f),
+                                                Actions.delay(landed),
                                                 Actions.run(PlaySoundRunnable()),
                                                 Actions.scaleTo(.7f, .7f, .2f),
                                                 Actions.run(EmptyRunnable())
@@ -200,7 +203,7 @@
                             //4 - go to next
                             group.addAction(
                                     Actions.sequence(
-                                            Actions.delay(.4f),
+                                            Actions.delay(landed),
                                             Actions.run(CarouselRunnable(carousel))
                                     )
                             )
@@ -290,6 +293,60 @@
         super.clicked(event, x, y)
     }
 
+    /**
+     * Returns the seconds between two launches when [count] copies fly to the counter.
+     */
+    private fun launchStep(count: Int): Float
+    {
+        // A single copy has no gap after it, and the division below needs at least one gap.
+        if (count < 2)
+        {
+            return 0f
+        }
+
+        // Up to six copies keep the full step, larger groups share MAX_LAUNCH_SPREAD.
+        return Math.min(LAUNCH_STEP, MAX_LAUNCH_SPREAD / (count - 1))
+    }
+
+    /**
+     * Sends a copy of [cell] from its place on the board to [targetPos], which is given in stage
+     * coordinates.
+     */
+    private fun launchCopy(cell: BoardCell, targetPos: Vector2): Unit
+    {
+        // The sound belongs to the single copy, so the player hears as many as he sees fly.
+        SoundPlayer.play("game/sound.flytopbar.element")  //TODO:2D or 3D sound player
+
+        val pointer = Vector2(cell.width / 2, cell.height / 2)
+        // The cell centre is mapped to stage coordinates at launch time, so the copy starts exactly
+        // over the cell even if the cell has moved while it waited.
+        val pos = cell.localToStageCoordinates(pointer)
+
+        // A separate image is created because the cell itself fades and is removed, so the copy is
+        // what the player sees fly.
+        val actor = AppServices.getPixmapLoader().createImage(cell.item.getDisplayImageName())
+
+        actor.setSize(100f, 100f)
+        actor.setOrigin(Align.center)
+        actor.setPosition(pos.x, pos.y, Align.center)
+
+        cell.screen.stage.addActor(actor)
+        // The scale-up and scale-down take 0.35 s in parallel with a 0.3 s move, so the copy lands
+        // and is removed after about 0.35 s. LANDING_TIME must not be shorter than that.
+        actor.addAction(
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.sequence(
+                                        Actions.scaleTo(3f, 3f, .2f),
+                                        Actions.scaleTo(1.2f, 1.2f, .15f)
+                                ),
+                                Actions.moveToAligned(targetPos.x, targetPos.y, Align.center, .3f, Interpolation.pow2Out)
+                        ),
+                        Actions.removeActor()
+                )
+        )
+    }
+
     override
     fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean
     {
